The activity tests check each input path with only one narrow case. The lifecycle test confirms that the accelerometer listener comes back after a resume, but never checks the gyroscope. Nothing shows that sensor events are dropped while the game is paused. Only one touch action is tested, not a whole gesture. Key tests never send a down and an up for an ordinary key. Accuracy is checked for one value only. The keyboard test never shows the keyboard a second time. The wanted outcome is broader coverage of each of these paths, without loosening any existing check.

Each test in this class except the start-up one clears the log, drives the activity one way, and compares the engine calls it logs against an exact list. That pattern is sound. The gaps lie in how few situations each path is tried in.

The lifecycle test pulls the accelerometer from the sensor manager and asserts that `m_activity` listens to it after setup. It asserts this again after `stop().restart().resume()`. The class header says the activity runs with an accelerometer and a gyroscope present, and the sensor test shows gyroscope readings turning into `nativeOnOrientationSensorChanged`. Even so, the gyroscope registration is never asserted.

That sensor test does not prove the registration either. The shadow's `sendSensorEventToListeners` probably delivers an event to every registered listener whatever its sensor. A gyroscope event could therefore reach the activity through the accelerometer registration alone. I add a `gyroscope` sensor next to `accelerometer` and assert `hasListener(m_activity, gyroscope)` at both points where the accelerometer is checked. The comments that speak only of the accelerometer are updated so they stay true.

The lifecycle test also shows that `hasListener(m_activity)` is false after pause. That is the cause, not the effect the engine cares about: no readings should arrive while the game is paused. I add a test that covers the effect. It pauses, clears the log, and sends both an accelerometer and a gyroscope event. It asserts that `engine()` is empty.

The same test then resumes and clears the log again, because resume itself logs `nativeOnResume()` and possibly more. It sends one accelerometer reading of -1.5, 0, 9.75 and expects exactly `nativeOnAccelerometerSensorChanged(-1.50, 0.00, 9.75)`. Those values follow the two-decimal form the existing expectations already show, including a negative value like "-1.00". A companion test sends window focus false and then true, and expects the two focus calls in that order. Today only `true` is ever sent, in the lifecycle test.

In the sensor test, accuracy is covered by one call, `SENSOR_STATUS_ACCURACY_HIGH` on the gyroscope, which the comment says arrives as 3. That is the constant's own value, so the activity passes the status through. One value cannot show that no mapping happens, and one sensor cannot show that the sensor argument is irrelevant. I add `SENSOR_STATUS_ACCURACY_LOW` on the accelerometer and `SENSOR_STATUS_UNRELIABLE` on the gyroscope. With pass-through they arrive as `nativeOnAccuracyChanged(1)` and `nativeOnAccuracyChanged(0)` after the existing 3. The comment and the expected list grow to match.

For keys, the existing test sends only a down for the A key, next to back key events, which mixes the back-flag question with the plain key path. I add a test that sets the flag to true explicitly rather than relying on the previous test's reset. It sends ENTER down and up, then back down and up. The expected list is `sendNativeKeyEvent(66, 0, 0)`, `(66, 1, 0)`, `(4, 0, 0)`, `(4, 1, 0)`.

The existing comment says the back key is absent while the flag is false, so both back actions should reach the engine while it is true. I keep the `assertTrue` on the back up, which the existing test already establishes. I do not claim a return value for the back down. The third value stays 0, as in the existing case, because these events carry no meta state or repeats. I also assert `isFinishing()` is false, since a handled back key must not close the game.

The touch test builds two `PointerProperties` and two `PointerCoords` by hand for a single `ACTION_POINTER_DOWN`. That costs about a dozen lines for one event. Covering a whole gesture that way would be unreadable. I add a small static builder, `touchEvent(action, x, y, ...)`, which gives pointers ids 0, 1, ... in order. It calls the same `MotionEvent.obtain` overload with the same trailing arguments the existing test uses, so the events are built the same way.

I rewrite the existing test to use the builder, keeping its action value, coordinates and expected list. Its check stays exactly as strict. I name the builder `touchEvent` rather than `touch` because the test's local variable is already called `touch`.

The new gesture test dispatches five events. The first is `ACTION_DOWN` with one pointer at 10, 20. The second is `ACTION_POINTER_DOWN` with index 1 and pointers at 10, 20 and 30, 40. A `ACTION_MOVE` follows to 12, 24 and 33, 45. Then comes `ACTION_POINTER_UP` with index 1 at the same places, and finally `ACTION_UP` with one pointer at 12, 24.

The existing comment states that the engine gets the masked action once per pointer, with that pointer's id and coordinates. So the down gives one call with action 0 and the pointer down gives two calls with 5. The move gives two with 2, and the pointer up gives two with 6, for pointer 0 as well as pointer 1, since the masked action is the same for every pointer. The up gives one call with 1, eight calls in all. For example, the pointer-up event with raw action 0x106 yields `sendNativeMotionEvent(0, 6, 12.00, 24.00)` and `sendNativeMotionEvent(1, 6, 33.00, 45.00)`.

For the keyboard, the existing test shows that a gap of 128 counts as shown and 127 as hidden. It never shows the keyboard appearing again after being hidden, so a flag stuck after the first change would pass. I add a test that lays out the decor with gaps of 500, 0 and 129, dispatching a global layout after each. The expected list is shown, hidden, shown.

I start from a shown state and alternate the gaps on purpose. The result then holds whether the activity reports every layout or only changes, and I do not have to guess which it does. Like the existing test, this one reads `log("engine")`, because `engine()` filters these flags.

The header comment names what is now covered: sensor events going nowhere while paused, and whole touch gestures. No existing assertion is removed or weakened. The new imports are unnecessary because `MotionEvent`, `Sensor` and `SensorEventBuilder` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the game activity as GameTestBase launches it, with an accelerometer and a gyroscope
- * present. The tests cover the start-up order and the lifecycle, and how sensor, key, touch,
- * configuration and keyboard-layout events are passed to the engine, checked through the engine
- * calls it logs. Each test clears the log before acting, so its assertion sees only its own calls.
+ * present. The tests cover the start-up order and the lifecycle, including that sensor events go
+ * nowhere while paused, and how sensor, key, touch (down to whole gestures), configuration and
+ * keyboard-layout events are passed to the engine, checked through the engine calls it logs. Each
+ * test clears the log before acting, so its assertion sees only its own calls.
  */
 package com.lorriria;
 
@@ -55,8 +56,11 @@
 	{
 		SensorManager sensors = (SensorManager) m_activity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// The accelerometer listener is registered by the time setup has resumed the activity.
+		Sensor gyroscope = sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		// The accelerometer and gyroscope listeners are registered by the time setup has resumed
+		// the activity.
 		assertTrue(shadowOf(sensors).hasListener(m_activity, accelerometer));
+		assertTrue(shadowOf(sensors).hasListener(m_activity, gyroscope));
 		LocationManager locations = (LocationManager) m_activity.getSystemService(Context.LOCATION_SERVICE);
 		GPSLocationListener gps = m_activity.GetGPSLocationListener();
 		// GetGPSLocationListener returns one listener every time; the test registers it itself, so
@@ -70,10 +74,11 @@
 		m_game.pause();
 		// Pausing unregisters every sensor listener of the activity.
 		assertFalse(shadowOf(sensors).hasListener(m_activity));
-		// Returning from stopped runs restart, start and resume, and the accelerometer is listened
-		// to again.
+		// Returning from stopped runs restart, start and resume, and both the accelerometer and the
+		// gyroscope are listened to again.
 		m_game.stop().restart().resume();
 		assertTrue(shadowOf(sensors).hasListener(m_activity, accelerometer));
+		assertTrue(shadowOf(sensors).hasListener(m_activity, gyroscope));
 		m_game.pause().stop().destroy();
 
 		assertEquals(Arrays.asList("nativeOnLowMemory()", "nativeOnWindowFocusChanged(true)", "nativeOnPause()",
@@ -89,6 +94,38 @@
 	}
 
 	@Test
+	public void sensorEventsGoNowhereWhilePausedAndArriveAgainAfterResume()
+	{
+		SensorManager sensors = (SensorManager) m_activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor gyroscope = sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		m_game.pause();
+		ShadowLog.clear();
+
+		// No listener is registered while paused, so neither reading reaches the engine.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1f, 2f, 3f}).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {0.5f, -1f, 4.25f}).build());
+		assertTrue(engine().isEmpty());
+
+		// The log is cleared after resume, so only the reading sent afterwards is checked.
+		m_game.resume();
+		ShadowLog.clear();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-1.5f, 0f, 9.75f}).build());
+
+		assertEquals(Arrays.asList("nativeOnAccelerometerSensorChanged(-1.50, 0.00, 9.75)"), engine());
+	}
+
+	@Test
+	public void losingAndRegainingWindowFocusReachesTheEngine()
+	{
+		ShadowLog.clear();
+		m_activity.onWindowFocusChanged(false);
+		m_activity.onWindowFocusChanged(true);
+
+		assertEquals(Arrays.asList("nativeOnWindowFocusChanged(false)", "nativeOnWindowFocusChanged(true)"), engine());
+	}
+
+	@Test
 	public void sensorEventsReachTheEngine()
 	{
 		SensorManager sensors = (SensorManager) m_activity.getSystemService(Context.SENSOR_SERVICE);
@@ -98,11 +135,15 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
 				sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE), new float[] {0.5f, -1f, 4.25f}).build());
 		m_activity.onAccuracyChanged(sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
-
-		// Values arrive with two decimals, the gyroscope goes to the orientation call, and
-		// SENSOR_STATUS_ACCURACY_HIGH arrives as 3.
+		m_activity.onAccuracyChanged(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+		m_activity.onAccuracyChanged(sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_STATUS_UNRELIABLE);
+
+		// Values arrive with two decimals, the gyroscope goes to the orientation call, and the
+		// accuracy passes unchanged whichever sensor reports it: SENSOR_STATUS_ACCURACY_HIGH
+		// arrives as 3, SENSOR_STATUS_ACCURACY_LOW as 1 and SENSOR_STATUS_UNRELIABLE as 0.
 		assertEquals(Arrays.asList("nativeOnAccelerometerSensorChanged(1.00, 2.00, 3.00)",
-				"nativeOnOrientationSensorChanged(0.50, -1.00, 4.25)", "nativeOnAccuracyChanged(3)"), engine());
+				"nativeOnOrientationSensorChanged(0.50, -1.00, 4.25)", "nativeOnAccuracyChanged(3)",
+				"nativeOnAccuracyChanged(1)", "nativeOnAccuracyChanged(0)"), engine());
 	}
 
 	@Test
@@ -125,25 +166,30 @@
 	}
 
 	@Test
+	public void everyKeyActionReachesTheEngineWhileTheBackKeyIsHandled()
+	{
+		LorririaActivity.handleBackButton(true);
+		ShadowLog.clear();
+		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+
+		// KEYCODE_ENTER is 66; both its actions pass, and while the flag is true so do both
+		// actions of the back key, which leaves the activity running.
+		assertEquals(Arrays.asList("sendNativeKeyEvent(66, 0, 0)", "sendNativeKeyEvent(66, 1, 0)",
+				"sendNativeKeyEvent(4, 0, 0)", "sendNativeKeyEvent(4, 1, 0)"), engine());
+		assertFalse(m_activity.isFinishing());
+	}
+
+	@Test
 	public void eachPointerOfATouchReachesTheEngineAndGenericMotionIsConsumed()
 	{
-		MotionEvent.PointerProperties first = new MotionEvent.PointerProperties();
-		first.id = 0;
-		MotionEvent.PointerProperties second = new MotionEvent.PointerProperties();
-		second.id = 1;
-		MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
-		at.x = 10f;
-		at.y = 20f;
-		MotionEvent.PointerCoords other = new MotionEvent.PointerCoords();
-		other.x = 30f;
-		other.y = 40f;
 		// ACTION_POINTER_DOWN (5) with pointer index 1 shifted into bits 8 and up is 0x105. The
 		// engine gets the masked 5 once for each of the two pointers, with that pointer's id and
 		// coordinates.
-		MotionEvent touch = MotionEvent.obtain(0, 0,
-				MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
-				new MotionEvent.PointerProperties[] {first, second}, new MotionEvent.PointerCoords[] {at, other},
-				0, 0, 1f, 1f, 0, 0, 0, 0);
+		MotionEvent touch = touchEvent(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				10f, 20f, 30f, 40f);
 		ShadowLog.clear();
 
 		m_activity.dispatchTouchEvent(touch);
@@ -152,6 +198,49 @@
 
 		assertEquals(Arrays.asList("sendNativeMotionEvent(0, 5, 10.00, 20.00)",
 				"sendNativeMotionEvent(1, 5, 30.00, 40.00)"), engine());
+	}
+
+	@Test
+	public void aWholeTwoFingerGestureReachesTheEngineActionByAction()
+	{
+		MotionEvent down = touchEvent(MotionEvent.ACTION_DOWN, 10f, 20f);
+		MotionEvent secondDown = touchEvent(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				10f, 20f, 30f, 40f);
+		MotionEvent move = touchEvent(MotionEvent.ACTION_MOVE, 12f, 24f, 33f, 45f);
+		MotionEvent secondUp = touchEvent(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				12f, 24f, 33f, 45f);
+		MotionEvent up = touchEvent(MotionEvent.ACTION_UP, 12f, 24f);
+		ShadowLog.clear();
+
+		for (MotionEvent event : new MotionEvent[] {down, secondDown, move, secondUp, up})
+		{
+			m_activity.dispatchTouchEvent(event);
+		}
+
+		// ACTION_DOWN is 0, ACTION_MOVE 2, ACTION_POINTER_UP masks to 6 and ACTION_UP is 1. Each
+		// action is sent once per pointer of its event, in pointer order.
+		assertEquals(Arrays.asList("sendNativeMotionEvent(0, 0, 10.00, 20.00)",
+				"sendNativeMotionEvent(0, 5, 10.00, 20.00)", "sendNativeMotionEvent(1, 5, 30.00, 40.00)",
+				"sendNativeMotionEvent(0, 2, 12.00, 24.00)", "sendNativeMotionEvent(1, 2, 33.00, 45.00)",
+				"sendNativeMotionEvent(0, 6, 12.00, 24.00)", "sendNativeMotionEvent(1, 6, 33.00, 45.00)",
+				"sendNativeMotionEvent(0, 1, 12.00, 24.00)"), engine());
+	}
+
+	// Builds a touch event whose pointers have the ids 0, 1, ... and take the x, y pairs in order.
+	private static MotionEvent touchEvent(int action, float... xy)
+	{
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++)
+		{
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -190,4 +279,25 @@
 		// log("engine") is used here because engine() filters out these flags.
 		assertEquals(Arrays.asList("SetNativeKeyboardVisibilityFlag(true)", "SetNativeKeyboardVisibilityFlag(false)"), log("engine"));
 	}
+
+	@Test
+	public void theKeyboardFlagFollowsEveryChangeOfTheGap()
+	{
+		View decor = m_activity.getWindow().getDecorView();
+		Rect visible = new Rect();
+		decor.getWindowVisibleDisplayFrame(visible);
+		ShadowLog.clear();
+
+		// A large gap, no gap, and a gap just over the threshold give shown, hidden and shown
+		// again, so the flag is not stuck after its first change.
+		int[] gaps = {500, 0, 129};
+		for (int gap : gaps)
+		{
+			decor.layout(0, 0, visible.width(), visible.height() + gap);
+			decor.getViewTreeObserver().dispatchOnGlobalLayout();
+		}
+
+		assertEquals(Arrays.asList("SetNativeKeyboardVisibilityFlag(true)", "SetNativeKeyboardVisibilityFlag(false)",
+				"SetNativeKeyboardVisibilityFlag(true)"), log("engine"));
+	}
 }
